The class-circle list presenter lets callers change its filters after construction, but switching them is unsafe and incomplete. Changing the class while a page request is still in flight lets the old request's posts or error reach the view afterwards, so a list switched to another class can show the previous class's posts. Also, the post type can only be set through the constructor, so the no-argument constructor leaves no way to set it. Switching class, type or "only look" status at runtime should be safe: results for outdated filters must never reach the view.

Today loadList reads classId, type and onlyLookStatus at call time. It builds a TreeMap from them, signs it with HttpUtils.buildSignedBody and enqueues listMoments. The callback checks only isViewAttached() before passing response.getData() to view.showList or the message to view.showError. The header comment says it plainly: a setter affects the next page load, not a request already enqueued. Nothing ties a callback to the filters its request was built from.

This matters for how the presenter is used. The class-circle fragment keeps one presenter and calls setClassId(currentClass.id) when the user picks another class, then probably reloads. Suppose the request for class "A" is still in flight when the user switches to "B" and the "B" request is enqueued. Both callbacks pass isViewAttached(). If the "A" response arrives second, showList puts A's posts into B's list. A late error from the A request would likewise show an error for a list that is loading fine. The second gap is smaller. classId has a setter and onlyLookStatus has one, but type does not. So the no-argument constructor leaves type null with no way to fill it, and every load from such a presenter puts a null "type" into the params.

I want a generation counter, filterGeneration, on the presenter. A setter bumps it only when the value really changes. Each loadList captures the current value in a final local, requestGeneration, before building the request. onSuccess and onError deliver to the view only if the view is attached and requestGeneration still equals filterGeneration. A request built from filters that have since changed is silently dropped. Requests built from unchanged filters are untouched, so a page 2 load after page 1, or a refresh with the same filters, behaves exactly as before.

I also considered other options the code suggests. One is to store the captured classId, type and status with each callback and compare them to the fields on arrival. That works, but it repeats the filter list in two places, and each new filter would have to be added to both. Another is to keep the Call returned by listMoments and cancel it when a filter changes. But the enqueue happens inline, and cancellation semantics depend on BaseCallback, which probably still routes a cancelled call to onError; the view would then see a spurious error. The counter needs nothing from the framework and keeps the check to one comparison.

"Really changes" needs care. TextUtils.equals handles nulls, so I use it for type and onlyLookStatus. For classId the request treats null and empty the same, because the key is left out entirely when TextUtils.isEmpty(classId). Moving from null to "" therefore produces an identical request. So setClassId treats two empty values as equal and does not bump the counter; otherwise it compares with equals. The callers keep their behaviour. The class-circle activity calls setOnlyLookStatus("0"), which equals the default and bumps nothing. The "my class circle" activity sets "1" before any load, so the bump drops nothing. The notice fragment only constructs with "" and "1" and never calls a setter.

The new setType follows the same pattern: assign and bump only on a real change. Its only effect on a request is the "type" value put into params on the next load. I am not changing the null default of the no-argument constructor. Callers that never call setType keep sending exactly what they send today.

One edge case is a setter called without a following loadList. The in-flight request is then dropped and the view hears nothing for it, so a loading indicator could stay up. Callers that change a filter are expected to reload, as the fragment probably does after setClassId. I will state the contract in the header comment rather than invent a view callback the contract may not have. Threading is simple: Retrofit-style enqueue callbacks probably run on the main thread, and the setters are called from UI code, so a plain int field is enough.

Here is an example. The presenter is built with classId "A". loadList(1, 10) captures generation 0. Then setClassId("B") bumps the counter to 1, and loadList(1, 10) captures 1. Today, if A's response lands last, showList receives A's posts. With the change, A's callback compares 0 against 1 and returns without touching the view, and only B's data is shown. For a second example, setClassId("A") while classId is already "A" leaves the counter at 0, so a page-1 request already in flight is still delivered.

The header comment and the loadList comment need updating, because "not a request already enqueued" stops being the whole story. A test should pin down a few things. A response for a request enqueued before a changing setClassId, setType or setOnlyLookStatus never reaches showList or showError. Setting the same value, or switching classId between null and "", drops nothing. Consecutive page loads with unchanged filters are all delivered.

@@ -1,8 +1,10 @@
 /*
  * Loads paged class-circle posts for a list view. The filters live in fields: classId and type
- * come from a constructor or setClassId, and onlyLookStatus from setOnlyLookStatus. Each loadList
- * call reads their current values into a sorted, signed request. A setter therefore affects the
- * next page load, not a request already enqueued.
+ * come from a constructor or setClassId and setType, and onlyLookStatus from setOnlyLookStatus.
+ * Each loadList call reads their current values into a sorted, signed request. A setter that
+ * really changes a filter also invalidates requests already enqueued: their results and errors
+ * are dropped instead of reaching the view, so a list switched to other filters never shows data
+ * for the old ones. Callers are expected to call loadList again after changing a filter.
  */
 package com.almetra.business.classcircle.presenter;
 
@@ -28,6 +30,11 @@
      * setOnlyLookStatus still sends a value.
      */
     private String onlyLookStatus = "0";
+    /**
+     * Bumped whenever a filter changes value. Each loadList call remembers the value it started
+     * with, and its callback is ignored if the filters have changed since.
+     */
+    private int filterGeneration;
 
     public ClassCircleMessagePresenter() {
         classCircleService = ApiCreator.getInstance().createApi(ClassCircleService.class);
@@ -40,15 +47,31 @@
     }
 
     public void setClassId(String id) {
+        // Null and empty both leave classId out of the request, so switching between them is no change.
+        boolean same = TextUtils.isEmpty(classId) ? TextUtils.isEmpty(id) : classId.equals(id);
         classId = id;
+        if(!same) {
+            filterGeneration++;
+        }
+    }
+
+    public void setType(String type) {
+        if(!TextUtils.equals(this.type, type)) {
+            this.type = type;
+            filterGeneration++;
+        }
     }
 
     public void setOnlyLookStatus(String status) {
-        onlyLookStatus = status;
+        if(!TextUtils.equals(onlyLookStatus, status)) {
+            onlyLookStatus = status;
+            filterGeneration++;
+        }
     }
 
     @Override
     public void loadList(int currentPage, int rowsNumber) {
+        final int requestGeneration = filterGeneration;
         TreeMap<String, String> params = new TreeMap<>();
         // A null or empty classId leaves the key out entirely instead of sending an empty value.
         if(!TextUtils.isEmpty(classId)) {
@@ -61,16 +84,16 @@
         classCircleService.listMoments(HttpUtils.buildSignedBody(params)).enqueue(new BaseCallback<ClassCircleListResponse>() {
             @Override
             public void onSuccess(ClassCircleListResponse response) {
-                if(isViewAttached()) {
+                if(isViewAttached() && requestGeneration == filterGeneration) {
                     // The whole returned list goes to showList. Nothing here records which page
-                    // was loaded.
+                    // was loaded. A response for filters that have changed since is dropped.
                     view.showList(response.getData());
                 }
             }
 
             @Override
             public void onError(int code, String message) {
-                if(isViewAttached()) {
+                if(isViewAttached() && requestGeneration == filterGeneration) {
                     view.showError(message);
                 }
             }
